The decision logic in AlarmReceiver.onReceive is hard to follow. The boot path and the alarm path both bury their accept/reject rules in if/else blocks nested three and four levels deep, where most branches only return. It takes careful reading to see which intents reach the notification fetch. Every step also repeats the full NotificationScheduler.getInstance() chain. I want onReceive to read as a flat series of guard checks, with each early exit stated once. Every analytics event, log message, scheduler call and its order, and the set of intents that reach scheduleNotification must stay the same.

Today onReceive reads the default title and body and then splits on whether the action is BOOT_COMPLETED. In the boot branch, a stored alarm time of zero or less logs local_noti_restart_reset, cancels the alarm and returns. Otherwise an inner else compares the current time with the stored one. If the alarm is still in the future it re-registers it, logs local_noti_restart_register, writes the remaining seconds to the debug log, and returns. A further else logs local_noti_restart_fire and falls out to scheduleNotification. The other branch nests deeper still. An extras-less intent cancels and re-registers. An else then reads WAKE_FROM_ADDON_ALARM, and if it is set, checks the term day against -999 and the alarm time against zero, each with its own return. A trailing else returns when the flag is missing.

Nearly every else in that structure follows a branch that has already returned. The nesting carries no meaning. It just pushes the one path that matters, reaching scheduleNotification, further to the right. It also makes it easy to misread which conditions are conjunctive. The repeated NotificationScheduler.getInstance() calls add noise on almost every line.

I want to rewrite both branches as sequences of guard clauses. Each rejecting condition returns immediately, and the surviving path runs straight down to the shared scheduleNotification call. The top-level boot/non-boot split stays, because the two paths really do differ: the boot path treats zero as "nothing pending", while the alarm path still fires at zero. I also want to fetch the scheduler once into a local near the top. getInstance is probably a singleton accessor, so holding the reference for the duration of one onReceive is equivalent to calling it at each step.

I considered pulling each branch into a private helper returning a boolean. I am avoiding that because the branches call DebugLog.getCallerTag(), which probably derives its tag from the calling method. Moving those calls out of onReceive could change the log tags. Keeping everything inline with early returns avoids that risk and keeps the reasoning about order local.

Order has to be preserved exactly. In the alarm path, getTermDay is read before getAlarmMs, and the local_noti_fire event is logged only after both checks pass. In the boot path, the current time is read before the comparison, and the seconds computation reads the clock again after scheduleAlarm. That stays as is, so the logged seconds are unchanged. The intermediate locals currentday, fromAddon and current go away because each is used exactly once in a condition. Inlining them does not change evaluation order. The existing comments about the boot path, extras-less intents and the -999 term day remain true and stay next to the conditions they describe.

Two examples. Take a non-boot intent with WAKE_FROM_ADDON_ALARM true, a term day of 3 and a stored alarm time of 0. Today it passes the -999 check and the currentMs < 0 check, logs local_noti_fire and reaches scheduleNotification. Under the flattened version the same three guards pass in the same order, with the same log and the same call. Take a boot intent with a stored time of 0. Today it logs local_noti_restart_reset, cancels and returns. The flattened version hits the first guard with the same outcome, and scheduleAlarm is never touched.

An intent that carries extras but lacks the wake flag returns silently today through the trailing else. After the rewrite it returns at the negated flag check, before getTermDay is read, as it does now. A null intent still returns before the scheduler is fetched, because that check stays first. Callers construct AlarmReceiver with its no-arg constructor and call onReceive directly, and SyncThread takes the receiver as a constructor argument. None of the signatures change, so those uses keep compiling.

A test should pin down the full decision table: boot with a stored time at or below zero, in the future, and in the past; non-boot without extras; with extras but no flag; with the flag and term day -999; with the flag and a negative alarm time; and with the flag and time 0. For each it should assert which analytics events fire and whether the fetch thread starts. The existing onReceive test probably covers only the accepted alarm path.

@@ -220,32 +220,29 @@
             return;
         }
 
-        String title = NotificationScheduler.getInstance().getDefaultTitle(context);
-        String desc = NotificationScheduler.getInstance().getDefaultBody(context);
+        NotificationScheduler scheduler = NotificationScheduler.getInstance();
+        String title = scheduler.getDefaultTitle(context);
+        String desc = scheduler.getDefaultBody(context);
         // Boot path: a stored alarm time of zero or less means none is pending, so the alarm is
         // canceled. A future time is rescheduled, and a time 90,000 ms ahead logs 90 seconds. A
         // time already past falls through and fetches now.
         if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
 
-            long currentMs = NotificationScheduler.getInstance().getAlarmMs(context);
+            long currentMs = scheduler.getAlarmMs(context);
             if (currentMs <= 0) {
                 AnalyticsTracker.getInstance().logCustomEvent("local_noti_restart_reset", null);
-                NotificationScheduler.getInstance().cancelAlarm(context);
-                return;
-            } else {
-                long current = System.currentTimeMillis();
-                if (current < currentMs) {
-                    NotificationScheduler.getInstance().scheduleAlarm(context, currentMs);
-                    int seconds = (int) ((currentMs - System.currentTimeMillis()) / 1000L);
-                    AnalyticsTracker.getInstance().logCustomEvent("local_noti_restart_register", null);
-                    DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Alarm Test.. Re-register .. after " + seconds);
-
-                    return;
-                } else {
-                    AnalyticsTracker.getInstance().logCustomEvent("local_noti_restart_fire", null);
-                    DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Alarm Test.. Fire now.. ");
-                }
-            }
+                scheduler.cancelAlarm(context);
+                return;
+            }
+            if (System.currentTimeMillis() < currentMs) {
+                scheduler.scheduleAlarm(context, currentMs);
+                int seconds = (int) ((currentMs - System.currentTimeMillis()) / 1000L);
+                AnalyticsTracker.getInstance().logCustomEvent("local_noti_restart_register", null);
+                DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Alarm Test.. Re-register .. after " + seconds);
+                return;
+            }
+            AnalyticsTracker.getInstance().logCustomEvent("local_noti_restart_fire", null);
+            DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Alarm Test.. Fire now.. ");
 
         } else {
 
@@ -253,31 +250,22 @@
             // the alarm and registers the next notification without fetching.
             if (intent.getExtras() == null) {
                 AnalyticsTracker.getInstance().logCustomEvent("local_noti_fired_cancel_by_user", null);
-                NotificationScheduler.getInstance().cancelAlarm(context);
-                NotificationScheduler.getInstance().registerNotification(context, 0);
-                return;
-            } else {
-                // Only addon alarm intents continue. A term day of -999 stops here, and so does a
-                // negative alarm time; unlike the boot path, a stored time of 0 still fires here.
-                boolean fromAddon = intent.getBooleanExtra("WAKE_FROM_ADDON_ALARM", false);
-
-                if (fromAddon) {
-                    int currentday = NotificationScheduler.getInstance().getTermDay(context);
-                    if (currentday == -999) {
-                        return;
-                    }
-                    long currentMs = NotificationScheduler.getInstance().getAlarmMs(context);
-                    if (currentMs < 0) {
-                        return;
-                    } else {
-                        AnalyticsTracker.getInstance().logCustomEvent("local_noti_fire", null);
-                    }
-                } else {
-                    return;
-                }
-
-
-            }
+                scheduler.cancelAlarm(context);
+                scheduler.registerNotification(context, 0);
+                return;
+            }
+            // Only addon alarm intents continue. A term day of -999 stops here, and so does a
+            // negative alarm time; unlike the boot path, a stored time of 0 still fires here.
+            if (!intent.getBooleanExtra("WAKE_FROM_ADDON_ALARM", false)) {
+                return;
+            }
+            if (scheduler.getTermDay(context) == -999) {
+                return;
+            }
+            if (scheduler.getAlarmMs(context) < 0) {
+                return;
+            }
+            AnalyticsTracker.getInstance().logCustomEvent("local_noti_fire", null);
 
         }
         // Reached only by a boot with a passed alarm time or by an accepted addon alarm.
